A flag on SchemaInfoImpl_11 can be true, false or unset (null), but the class offers no way to complete a partly filled instance from another schema info. Callers must test all five flags themselves, and can easily overwrite a deliberate false. One call should give each unset flag the value held by a supplied ISchemaInfo, leave set flags alone, and leave the supplied object unmodified.

The class comment says it plainly: the Boolean flags pass straight through, and null means unset. getSearchable shows this at work, since it hands back whatever the wrapped SchemaInfo holds, null included. So there are three states per flag, and the wrapper reports them faithfully but does nothing to help a caller who has some flags decided and wants the rest taken from a set of defaults. That caller has to know the null convention and repeat the same test for searchable, modifiable, acquirable, acquired and applyUpdateToDescendants. Missing one of them raises no error; the flag just stays null.

I want one public method here that takes an ISchemaInfo and, flag by flag, copies its value only where the current value is null. The alternative that suggests itself is to make the getters fall back to a default when the flag is unset. I reject that because it would hide the unset state from anyone who reads the flag today, and the wrapped object would still hold null. Filling through the setters keeps the getters honest and puts the result into the wrapped SchemaInfo. Taking the interface as the parameter type, not this class, means any implementation can act as the source.

The test has to be a comparison with null, not a truth test. Take an instance with searchable false and modifiable null, and defaults where both are true. Today getSearchable gives false and getModifiable gives null, and they stay so unless the caller writes the checks; a plain copy of every flag would turn searchable into true. With the new method searchable stays false and modifiable becomes true. If the defaults have acquired unset as well, acquired is simply set to null again, so it remains unset and no value is made up for it.

The supplied object is only read. A null argument is not supported, and the method comment should say so; it fails as soon as an unset flag is met, while an instance with all five flags set never touches the argument. Passing the instance itself changes nothing. One effect deserves attention: BaseClassImpl_11 wraps the SchemaInfo of a base property directly, so filling such a wrapper writes into that property's own object. This is in keeping with a wrapper whose flags pass straight through, but the comment should mention that the wrapped object is updated.

I keep the method on this class and leave ISchemaInfo as it is, because extending the interface would probably oblige other implementations to follow. Code that holds only the interface type therefore needs the concrete type to call it. The class comment should point to the new method beside the null rule it relies on. A test should pin down that false survives a true default, that each of the five flags is filled from its own counterpart, that a flag unset on both sides stays null, and that the defaults object is unchanged afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a Cognos SchemaInfo; the Boolean flags pass straight through, and null means the flag is
- * unset.
+ * unset. Unset flags can be completed from another ISchemaInfo with
+ * {@link #fillUnsetFlags(ISchemaInfo)}.
  */
 public class SchemaInfoImpl_11 extends FusionObject implements ISchemaInfo, ICognos11 {
 
@@ -159,6 +160,35 @@
 		return booleanVarReturn;
 	}
 
+	/**
+	 * Gives every flag that is unset (null) the value held by the supplied
+	 * ISchemaInfo, and updates the wrapped cognos SchemaInfo accordingly.
+	 * <br>
+	 * Flags already set to true or false are kept; a flag unset on both sides
+	 * stays unset.
+	 * 
+	 * @param aDefaults the ISchemaInfo to read the missing flags from, not null;
+	 *        it is not modified
+	 */
+	public void fillUnsetFlags(ISchemaInfo aDefaults) {
+		// Compare with null only: false is a deliberate value and must survive.
+		if (getSearchable() == null) {
+			setSearchable(aDefaults.getSearchable());
+		}
+		if (getModifiable() == null) {
+			setModifiable(aDefaults.getModifiable());
+		}
+		if (getAcquirable() == null) {
+			setAcquirable(aDefaults.getAcquirable());
+		}
+		if (getAcquired() == null) {
+			setAcquired(aDefaults.getAcquired());
+		}
+		if (getApplyUpdateToDescendants() == null) {
+			setApplyUpdateToDescendants(aDefaults.getApplyUpdateToDescendants());
+		}
+	}
+
 	@Override
 	public String toString() {
 		// No fields are printed, so two instances cannot be told apart by toString.
